When the LTE RAT or user RAT field on the fast recovery debug screen is empty or not a number, pressing set only shows a long toast with a raw exception message. One second later both fields are overwritten from storage, so the bad value disappears before it can be fixed. Invalid input should be caught before anything is saved. The offending field should be marked with a plain message and take focus, and what the user typed should stay on screen for correction. Surrounding spaces in a number should be accepted rather than rejected.

Today `saveConfig` builds a new `FastRecoveryDebugConfig` inside a single try block. It copies the seven switches, then calls `Integer.parseInt` directly on the text of `lteRatEditText` and `userRatEditText`. If either field is empty or holds anything `parseInt` rejects, a `NumberFormatException` escapes. That skips `save` and `disableInputs`, and the catch shows a toast made of "save config failed! " plus the exception message. After the try/catch, a runnable is posted unconditionally to re-enable the inputs and call `loadConfig` one second later. `loadConfig` overwrites both text fields with `String.valueOf` of the stored integers.

Together these make a typo hard to fix. Take an empty LTE field. The toast reads save config failed! For input string: "" and a second later the field is refilled with whatever was stored. The user has lost their edit and any edits to the other field or the switches, and the message never says which field was wrong. A value with a stray space, such as " 3", fails the same way because `parseInt` does not trim, even though the intent is obvious.

The cause is that parsing is mixed in with saving. The reload after any failure is right when the storage write itself throws, because then the screen should show what is really stored. It is wrong when the input never got far enough to be saved. So I want a check that runs before the try block and can stop the whole attempt, including the delayed reload.

I considered keeping everything inside the existing try and catching `NumberFormatException` separately so the reload could be skipped. That would still give only one message for both fields. It would also tangle the early return with the posted runnable that sits after the try/catch. A separate validation step at the top of `saveConfig` is clearer. It parses both fields first and returns early when either is invalid, so the try block only deals with a config whose values are already known to be good.

For the per-field feedback, `EditText` already has `setError`. It shows an error icon and a popup message while the field has focus, and needs nothing from the layout. That matters because I do not want to add resources for a debug screen. The messages follow the file's existing habit of hard-coded English text in `showToast`.

I will add a private helper, `parseIntField`, that takes the field and a short label. It trims the text. If the result is empty, it sets the error "<label> is required" and returns null. Otherwise it tries `Integer.parseInt`. On success it clears any error on the field and returns the boxed value. On `NumberFormatException` it sets "<label> must be an integer" and returns null. The labels are `lteRat` and `userRat`, matching the config fields.

`saveConfig` calls the helper for both fields before the try, so both fields get marked when both are bad, not just the first. If either result is null, the first invalid field requests focus so its popup actually appears. A long toast "invalid input, config not saved" is shown, and the method returns. Because it returns before the `postDelayed` call, no reload is scheduled, and the typed values and switch positions stay as they are. The inputs were never disabled on this path, so there is nothing to re-enable.

When validation passes, the try block assigns the already parsed `lteRat` and `userRat` to the config instead of parsing again. It then saves and locks the inputs exactly as before. The catch stays, still printing the stack trace and showing "save config failed! " plus the message. Now it only sees failures from building or saving the config, not parse errors, so I need to rewrite the comment inside the try that says an empty field throws `NumberFormatException` there. The comment above the `postDelayed` call also needs to say the reload is posted only once validation has passed, whether or not the save then succeeds. Otherwise it would claim the reload follows every attempt.

`loadConfig` also needs a small change. `setError` is cleared automatically when the user types into the field, but not when the text is replaced with `setText`. If the user presses read after a failed set, the stored values would come back with the old error icons still attached. So after setting the two texts, `loadConfig` clears the error on both fields. Its Javadoc should mention that stale errors are dropped along with unsaved edits. The header comment of the class also says the reload happens after any save attempt, which stops being true, so I will reword it to say invalid integer fields are flagged and nothing is saved or reloaded.

Now the edge cases. Whitespace-only text trims to empty and is reported as required, not as a non-integer. A leading minus sign still parses, so negative values remain accepted exactly as they are today; I have no grounds to invent a range. Something like "99999999999" overflows `int`, so `parseInt` throws and the field is flagged as not an integer, which is also what happens today, just with a better message. "0x10" is rejected as before. Trimming is the one intentional widening: " 3 " used to fail and now saves 3, and `loadConfig` later writes it back as "3".

Here are concrete cases under the new lines. With lteRat "" and userRat "5", the LTE field shows "lteRat is required" and takes focus. The user field has any previous error cleared, the toast says invalid input, config not saved, nothing is written, and after one second nothing changes on screen. With lteRat " 12" and userRat "abc", the user field shows "userRat must be an integer" and takes focus, and the LTE field is clean. With lteRat "12" and userRat "5", both are saved, the inputs lock, and one second later they unlock and reload, as today.

Nothing outside this activity is affected. It is only started by an explicit intent from the config activity and exposes no API. The stored format is untouched, because the same `FastRecoveryDebugConfig` fields get the same kind of values through the same `save` call. The read and set buttons keep their listeners, and the set button is still not locked during the one-second window. That is a separate matter I am leaving alone.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, pressing set with an empty or non-numeric integer field leaves the stored config unchanged and keeps the typed text after the handler's delay has elapsed. Second, the right field carries the right error text and has focus. Third, " 7" saves as 7. Fourth, pressing read after a failed set clears both errors and restores the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits a FastRecoveryDebugConfig: seven switches and two integer fields are filled from
  * FastRecoveryDebugConfig.load, and the set button builds a new config from them and saves it.
- * After a successful save the inputs are locked. One second after any save attempt they are
- * unlocked and reloaded from storage, so the screen shows what is actually stored. The read button
- * reloads without saving.
+ * The two integer fields are checked first: an empty or non-numeric one is marked with an error and
+ * takes focus, and nothing is saved or reloaded, so the typed values stay for correction. After a
+ * successful save the inputs are locked. One second after any save attempt that passes that check
+ * they are unlocked and reloaded from storage, so the screen shows what is actually stored. The read
+ * button reloads without saving and clears any field errors.
  */
 package com.oplus.engineernetwork.data.recovery;
 
@@ -40,6 +42,19 @@
      * fields not set here keep the constructor's defaults.
      */
     private void saveConfig() {
+        Integer lteRat = parseIntField(this.lteRatEditText, "lteRat");
+        Integer userRat = parseIntField(this.userRatEditText, "userRat");
+        if (lteRat == null || userRat == null) {
+            // Both fields are already marked; focus the first bad one so its error popup shows.
+            // Returning here skips the delayed reload, so the typed values are not overwritten.
+            if (lteRat == null) {
+                this.lteRatEditText.requestFocus();
+            } else {
+                this.userRatEditText.requestFocus();
+            }
+            showToast("invalid input, config not saved");
+            return;
+        }
         try {
             FastRecoveryDebugConfig config = new FastRecoveryDebugConfig();
             config.ipEnabled = this.ipSwitch.isChecked();
@@ -49,19 +64,19 @@
             config.cidEnabled = this.cidSwitch.isChecked();
             config.pingEnabled = this.pingSwitch.isChecked();
             config.fivegEnabled = this.fivegSwitch.isChecked();
-            // An empty or non-numeric field makes parseInt throw NumberFormatException here. That
-            // skips both save and disableInputs, and the catch shows a long toast starting with
-            // save config failed!.
-            config.lteRat = Integer.parseInt(this.lteRatEditText.getText().toString());
-            config.userRat = Integer.parseInt(this.userRatEditText.getText().toString());
+            // Both integers were validated above, so the catch below only sees failures from
+            // building or saving the config; it shows a long toast starting with save config
+            // failed!.
+            config.lteRat = lteRat;
+            config.userRat = userRat;
             FastRecoveryDebugConfig.save(this, config);
             disableInputs();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("save config failed! " + e.getMessage());
         }
-        // Posted whether or not the save succeeded, so after a failure the typed values are
-        // replaced by the stored ones one second later.
+        // Posted once validation has passed, whether or not the save succeeded, so after a save
+        // failure the typed values are replaced by the stored ones one second later.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +121,30 @@
     }
 
     /**
+     * Returns the field's trimmed text as an int, or null after marking the field with an error
+     * when it is empty or not a decimal integer that fits in an int. A valid field has any earlier
+     * error cleared.
+     */
+    private Integer parseIntField(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be an integer");
+            return null;
+        }
+    }
+
+    /**
      * Overwrites every input with the stored values, writing the two integers as decimal text, so
-     * unsaved edits are lost.
+     * unsaved edits are lost. Errors left on the integer fields by a failed set are cleared, since
+     * setText does not clear them.
      */
     private void loadConfig() {
         FastRecoveryDebugConfig config = FastRecoveryDebugConfig.load(this);
@@ -120,6 +157,8 @@
         this.fivegSwitch.setChecked(config.fivegEnabled);
         this.lteRatEditText.setText(String.valueOf(config.lteRat));
         this.userRatEditText.setText(String.valueOf(config.userRat));
+        this.lteRatEditText.setError(null);
+        this.userRatEditText.setError(null);
     }
 
     @Override
